The rapid-click detector ignores a new click count until it has fired once. The window keeps its old size, which starts at 11. A caller asking for 5 clicks therefore needs 11 clicks the first time and 5 only after that. Changing the count between screens behaves the same way. The count passed in should take effect on the very call that passes it. Counts below one should not break the detector.

The burst detector in continuousClick keeps a fixed-size array of click times, oldest first. Each call shifts that window left by one, stores the current uptime in the last slot, and fires when the oldest slot is within intervalMillis of now. The count argument is written into clickCountThreshold right away. The array is only reallocated with that length inside the trigger branch. Until the first trigger, the window keeps whatever length it had, and at startup that is 11. So a caller passing count 5 and 3000 ms only fires after the 11th quick click. From then on it fires after the 5th. This first-burst mismatch is the gap. Callers that use different thresholds in different places hit it every time the count changes.

The simplest alternative is to reallocate a zero-filled array whenever the count changes. That would throw away clicks the user has already made, so a change of threshold mid-burst would restart counting. I would rather resize while keeping the newest times at the end of the new array. When the window grows, the missing older slots are zeros. When it shrinks, only the most recent times survive. A small private helper, resizeClickWindow, does this with one System.arraycopy. It copies the last min(old length, new length) entries into the tail of the new array and does nothing if the length already matches. continuousClick calls it before the shift, so the new count governs the click being recorded now. The reallocation in the trigger branch stays, because it is what makes the next burst start from scratch. Its comment, which says a new count only resizes the window after a trigger, becomes false and has to be reworded.

Counts below one are an edge case. A count of 0 today produces a zero-length array after a trigger, and the next shift then calls arraycopy with a length of -1 and throws. With the resize running on every call, such a count would throw immediately. So I clamp clickCountThreshold to at least 1, which means every click fires. onSuccess then receives the clamped value, which is identical to today for any count of 1 or more. Zero-filled slots still compare against uptime minus the interval just as the initial array does. Very early after boot that comparison can be true, but that behaviour is unchanged and not in scope.

Take 3000 ms and count 5 with no earlier clicks. Today the fifth quick click leaves zeros in the oldest slot of an 11-slot array, and nothing fires until click 11. After the change the array is 5 long from the first call, and the fifth click within 3 s fires. In the other direction, suppose 8 quick clicks have been recorded at count 11 and a call arrives with count 5. The newest 5 times are kept, the shift drops one, and the current time is appended. The oldest of the 5 is then recent, so the detector fires on that call.

A test should pin down that the first burst fires after exactly count clicks when count differs from 11. It should check that shrinking keeps recent clicks and growing keeps them at the tail. It should also check that count 0 no longer throws and fires on each click.

@@ -105,14 +105,31 @@
     static long[] clickTimestamps = new long[clickCountThreshold];
     private static onCountClickListener clickListener;
 
+    /**
+     * Resizes the click window to the given size, keeping the newest times at the end so clicks
+     * already recorded still count toward the new threshold.
+     */
+    private static void resizeClickWindow(int size) {
+        if (clickTimestamps.length == size) {
+            return;
+        }
+        long[] resized = new long[size];
+        int kept = Math.min(clickTimestamps.length, size);
+        System.arraycopy(clickTimestamps, clickTimestamps.length - kept, resized, size - kept, kept);
+        clickTimestamps = resized;
+    }
+
     public interface onCountClickListener {
         void onSuccess(int count);
     }
 
     public static void continuousClick(int count, long intervalMillis, onCountClickListener listener) {
         clickListener = listener;
-        clickCountThreshold = count;
+        // A window needs at least one slot; a smaller count makes every click trigger.
+        clickCountThreshold = Math.max(1, count);
         NgnDateTimeUtils.intervalMillis = intervalMillis;
+        // A changed count takes effect on this click, not only after the next trigger.
+        resizeClickWindow(clickCountThreshold);
 
         // Shifts the window left by one, dropping the oldest time, so the newest goes in the last
         // slot.
@@ -121,8 +138,7 @@
         // Fires when the oldest of the N recorded clicks falls within intervalMillis of now. For
         // example, with 11 slots and 3000 ms, the 11th click inside 3 s triggers.
         if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - NgnDateTimeUtils.intervalMillis)) {
-            // A new count only resizes the window here, after a trigger. The fresh zero-filled
-            // array also makes the next burst start counting from scratch.
+            // The fresh zero-filled array makes the next burst start counting from scratch.
             clickTimestamps = new long[clickCountThreshold];
             if (clickListener != null) {
                 clickListener.onSuccess(clickCountThreshold);
